The past-exam list loads only when its view is created and when a login event arrives. If the device has no network at that moment, or the request fails, the list stays empty or stale. Nothing tries again when the user comes back to the tab, so the screen looks as though there are no past exams until the app is restarted or the user logs in again. The list should retry a load that never completed the next time the fragment is shown: when it resumes, or when it is unhidden, for example on switching back to its tab.

Today `loadPastExams` has two ways of ending without new data. It returns early when `NetworkUtil.isNetworkAvailable()` is false, and the comment above that check says the list simply keeps what it had. It can also reach `onFail` in the observer, which calls `super.onFail` and logs the message. In both cases nothing records that the load is still owed. The only later triggers are a new view, which calls `loadPastExams` from `onCreateView`, and a `PhoneLoginRePBean` event delivered to `publish`. A user who opens the screen offline therefore sees an empty list, even after the network returns, until one of those happens.

What I want is for the fragment to remember that the last attempt did not go through, and to try once more when it becomes visible. I will keep this in a private boolean, `reloadPending`. It is set to true on the no-network early return and in `onFail`. It is set to false at the point where a request is actually sent. Clearing it when the request goes out, rather than in `onSuccess`, means a resume or unhide during an in-flight request does not start a second one. I also leave `onSuccess` alone. If one load is in flight and a later attempt hits the offline path, that later attempt may be for a newly logged-in user. Letting the older success clear the flag would drop the retry that the newer attempt asked for.

"Becomes visible" covers two lifecycle moments. `onResume` covers coming back from another activity or from the background. `onHiddenChanged(false)` covers show/hide switching between sibling fragments, which is how a tab host usually works. `MainActivity` builds this fragment and adds it to a list of fragments, so it is probably switched by hide and show rather than recreated. `onResume` alone would probably not fire on a tab switch. In `onResume` I check `isHidden()` so that a hidden tab does not load in the background just because the activity resumed.

Both hooks call one small private helper. It reloads only when `reloadPending` is true and `getView() != null`. The view check matters because `adapter` is never cleared in `onDestroyView`, so a non-null adapter does not prove there is a live view. Loading into a fragment without a view would be wasted work. When the view comes back, `onCreateView` loads anyway.

I considered retrying from `publish` or on a timer. `publish` only runs on login, which is exactly the case that does not help an offline user. A timer would keep polling while the screen is not even shown. I also considered a connectivity listener, but that needs platform registration this class does not do today. Retrying on visibility keeps the change inside the fragment's own lifecycle and uses only methods every fragment has.

Take a first example: the device is offline when the view is created. Today `onCreateView` calls `loadPastExams`, which returns at the network check. `examList` stays at size 0 and no further load happens until a login event. With the new lines, that same return sets `reloadPending` to true. The `onResume` that follows right after view creation calls the helper, which calls `loadPastExams` once more. That returns again, still offline, and leaves the flag true. This is one extra cheap check, not a loop, because nothing calls back into the helper from inside `loadPastExams`. Later, with the network back, the user leaves and comes back to the tab. `onHiddenChanged(false)` fires, the flag is true and the view exists, so a request goes out, the flag drops to false, and `onSuccess` fills `examList` and notifies the adapter.

Now a second example: the request is sent and the server answers with a failure. Today `onFail` logs "register,onFailure=" followed by the message, and the list keeps its old contents until a new view or a login event. With the change, `onFail` also sets the flag, so the next resume or unhide tries again. If the list already held entries from an earlier success, they stay on screen until the retry replaces them through the existing clear-and-add in `onSuccess`. The shared `examList` instance is still refilled in place, so the adapter keeps pointing at the right list.

Some things do not change. The request body is built the same way, with `userId` taken from `userDetailInfo` when present. The observer is constructed with the same arguments. EventBus registration and unregistration are untouched. No public name changes, and the click dispatcher still reads `fragment.examList` and `fragment.adapter` exactly as before. `onResume` and `onHiddenChanged` are declared `final` like the other overrides here, and both call super first. This assumes `BaseFragment` does not already declare them final; that still has to be checked.

The comment at the no-network check becomes incomplete, so I extend it to say the load is retried when the fragment is shown again. The class header describes when the list loads, so it gains a sentence about the retry on resume and unhide.

A test should pin down a few cases. Starting offline and then unhiding with the network available issues exactly one request. Unhiding while a request is in flight issues none. A failure followed by `onResume` on a visible fragment retries. `onResume` while hidden does not. A retry never happens after `onDestroyView` while the view is null.

@@ -3,7 +3,8 @@
  * calls loadPastExams, which fetches exams for the current user and refills that same list. The
  * fragment is subscribed to EventBus while its view exists, and each PhoneLoginRePBean event loads
  * the list again. The adapter and the fragment share one examList object, so it is cleared and
- * refilled in place rather than replaced.
+ * refilled in place rather than replaced. A load that was skipped for lack of network, or whose
+ * request failed, is tried again the next time the fragment resumes or is unhidden.
  */
 package app.index;
 
@@ -44,12 +45,21 @@
     public ArrayList examList = new ArrayList<>();
     public RecyclerView recyclerView;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * True when the last load did not go through (no network or a failed request), so the list
+     * is loaded again the next time the fragment is shown.
+     */
+    private boolean reloadPending = false;
 
     public final void loadPastExams() {
-        // With no network the method returns without a request, and the list keeps what it had.
+        // With no network the method returns without a request, and the list keeps what it had
+        // until the next time the fragment is shown, when the load is tried again.
         if (!NetworkUtil.isNetworkAvailable()) {
+            reloadPending = true;
             return;
         }
+        // A request is on its way, so showing the fragment again meanwhile does not start another.
+        reloadPending = false;
 
         CommonReqBean bean = new CommonReqBean();
         MineInfoRepBean userDetailInfo = GlobleApplication.instance.userDetailInfo;
@@ -62,6 +72,7 @@
             public final void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 LogUtil.log("register,onFailure=" + msg);
+                reloadPending = true;
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -119,6 +130,37 @@
         loadPastExams();
     }
 
+    /**
+     * Retries a load that did not go through when the fragment comes back to the foreground, as
+     * long as it is not hidden behind another tab.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryPendingLoad();
+        }
+    }
+
+    /**
+     * Retries a load that did not go through when the fragment is shown again, for example on
+     * switching back to its tab.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryPendingLoad();
+        }
+    }
+
+    private void retryPendingLoad() {
+        // Without a view there is nothing to show; onCreateView loads again when it comes back.
+        if (reloadPending && getView() != null) {
+            loadPastExams();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
